A download started from the game through the public download entry point reports only to the global ApkDownloadListener. A download started from a button in the recommendation dialog updates only that button. If the game starts a download and the dialog then opens, the app's button never shows the percentage or switches to the install look. If the user starts a download in the dialog, the game's listener hears nothing about its progress, completion or failure. Both entry points should report every download to both places: the bound button when there is one, and the global listener.

There are two ways to start an APK download today, and each builds its own anonymous DownloadTask.DownloadListener. The public download(pack, url) method removes the task from downloading and lastProgress when it finishes or fails. It then calls listener.onError(pack) or listener.onComplete(pack). In onProgress it returns at once when listener is null. Otherwise it formats a percent and forwards it only when the value differs from the one stored in lastProgress. It never looks at task.getView().

The dialog path in bindButton's click handler does the opposite. Its callbacks read task.getView() and, when that is a TextView, change the background and text. The idle look uses mainDownloadBg or downloadBg, the finished look uses mainInstallBg or installBg, and in progress it uses mainDownloadingBg or downloadingBg with the percent as text. It never touches the global listener, and it never clears lastProgress.

These two halves meet in bindButton. When downloading already has a task for app.downloadUrl, bindButton calls bindView(button) on it, and its comment says this is so progress keeps showing there. For a task started by download() that binding does nothing. The listener attached to that task ignores the view completely. So the comment makes a promise the code only keeps for tasks the dialog started itself.

Take a concrete case. The game calls download("com.x.game", url), and the user then opens the feed dialog. bindButton finds the app neither installed nor on disk, so it sets mainDownloadBg or downloadBg, clears the text, and binds the button to the running task. At 512 of 2048 bytes the global listener receives onProgress("com.x.game", "25%"), but the button stays empty on the plain download background. When the file lands, the button still looks like a download button until something calls refreshContent again.

The reverse case is just as incomplete. The user taps the button in the dialog for the same app. The button shows "25%" and later the install look, but the listener registered through setListener receives no calls at all. From what I know of the program, the game side registers that listener and also asks getButtonText for labels. So a game UI built on those callbacks never learns that the dialog started, finished or failed a download.

The fix I want is for every task, whichever entry point created it, to report to both sinks: the bound view if there is one, and the global listener if one is set. One option is to collapse the two anonymous listeners into a single factory and use it in both places. I decide against that. The two listeners carry their own copies of the install-or-defer step with a local installDownloaded helper, and the dialog one captures app rather than a bare package name. Merging them would turn a behaviour fix into a larger restructuring of both methods.

Instead I pull the two pieces of logic that both sides need into small private static helpers. Each listener then calls them. The first, showButtonState, takes a view, the main* drawable, the plain drawable and the text. It returns early when the view is null or not a TextView, and otherwise applies the same isFeed choice the existing code makes from the mainButtonTag tag. The second, reportProgress, takes the URL, the package and the formatted percent. It holds the de-duplication that download() already had: it returns when listener is null, and it calls listener.onProgress only when the percent differs from the stored one.

In download(), onFailure and onComplete gain one showButtonState call each, using the download look and the install look respectively. Both leave the map removals and the listener calls as they are. The install-or-request-permission step after onComplete is also unchanged. onProgress loses its early return on a null listener, because the button now has to be updated even when the game has not registered a listener. It formats the percent once and hands it to both helpers.

In the dialog listener, onFailure and onComplete replace their inline view blocks with showButtonState. They also call listener.onError or listener.onComplete with app.packageName when a listener is set. Both now remove the URL from lastProgress too. That was never needed before, because this path never wrote to lastProgress. Now reportProgress stores a percent per URL. Without the removal, a retry of the same URL that happened to reach the same first percent would be suppressed. onProgress formats the percent, passes it to showButtonState with the downloading drawables, and then to reportProgress. The button therefore still shows every update, as it does today, while the listener sees only changes.

Some edge cases. A task whose button has been collected has getView() return null. showButtonState skips it, so only the map entries and the listener are touched, which matches the intent of the existing comment about dead views. A button bound to a task started by download() is always a TextView, because bindButton takes a TextView. Division by a zero total is no different from today, since the percent is formatted exactly as before. Callbacks already set backgrounds and text from the dialog listener, so they must arrive on the UI thread, and the new view updates in download()'s callbacks rely on the same thing.

With the change, the first example behaves as expected. Once the dialog binds the button, progress from the game-started task sets mainDownloadingBg or downloadingBg with "25%" on the button. onComplete then switches it to the install look, while the listener still receives "25%" and onComplete("com.x.game") as before. In the second example, a dialog-started download still shows "25%" on the button. The global listener now also receives onProgress("com.x.game", "25%") once for that percent, and onComplete or onError at the end.

Callers will notice two things: the listener passed to setListener now fires for dialog-started downloads as well, and a dialog button bound to a game-started download now shows its progress and result. The method signatures, getButtonText, getFeedJson and the duplicate-download toast stay as they are. Several comments become false and need mending. The class header says progress goes "either" to the button "or" to the listener. The javadoc on download() says it reports "instead of to a view". The ApkDownloadListener javadoc says it is used only by download(). The dialog's comment about dead views also needs to mention the listener.

A test should pin down both directions. A task started through download() whose view was bound afterwards must set the downloading background and percent text on progress, and the install background on completion. A task started from the button with a registered listener must deliver onProgress once per distinct percent, plus onComplete or onError with the package name. After a failure, lastProgress must hold nothing for that URL, so a new download of the same URL reports its first percent again.

@@ -4,8 +4,8 @@
  * app gets a button that opens, installs or downloads it. Downloads are DownloadTask objects kept
  * in the static downloading map, keyed by URL, and each finished APK is saved in apkDir as
  * "<package>.apk". When install permission is missing, the install is stored in pendingInstall and
- * runs only when resumePendingInstall is later called. Download progress goes either to the bound
- * button view or to the global ApkDownloadListener.
+ * runs only when resumePendingInstall is later called. Download progress goes to the bound button
+ * view, if any, and to the global ApkDownloadListener, whichever entry point started the download.
  */
 package com.ralbevik.sdk;
 
@@ -194,9 +194,10 @@
     }
 
     /**
-     * Makes the same open, install or download choice as the dialog buttons, but reports to the
-     * global listener instead of to a view. For example, the first call for an app that is not
-     * installed starts a download, and a repeat call while it runs only shows a toast.
+     * Makes the same open, install or download choice as the dialog buttons. Progress and results
+     * go to the global listener and, once an open dialog binds its button to the task, to that
+     * button as well. For example, the first call for an app that is not installed starts a
+     * download, and a repeat call while it runs only shows a toast.
      */
     public static void download(String pack, String url) {
         Context context = GameRewardManager.getInstance().getContext();
@@ -225,6 +226,8 @@
                     // same URL.
                     downloading.remove(task.getUrl());
                     lastProgress.remove(task.getUrl());
+                    // A dialog button bound to this task goes back to the download look.
+                    showButtonState(task.getView(), DrawableIds.mainDownloadBg, DrawableIds.downloadBg, "");
                     if (listener != null) {
                         listener.onError(pack);
                     }
@@ -234,6 +237,7 @@
                 public void onComplete(DownloadTask task, String dir, String fileName) {
                     downloading.remove(task.getUrl());
                     lastProgress.remove(task.getUrl());
+                    showButtonState(task.getView(), DrawableIds.mainInstallBg, DrawableIds.installBg, "");
                     if (listener != null) {
                         listener.onComplete(pack);
                     }
@@ -249,17 +253,11 @@
 
                 @Override
                 public void onProgress(DownloadTask task, long total, long progress) {
-                    if (listener == null) {
-                        return;
-                    }
-                    // Example: 512 of 2048 bytes gives 0.25, shown as "25%". Later chunks that
-                    // round to the same percent are skipped by comparing with lastProgress.
+                    // Example: 512 of 2048 bytes gives 0.25, shown as "25%". A bound button shows
+                    // every chunk, while the listener only hears when the rounded percent changes.
                     String percent = percentFormat.format((double) progress / total);
-                    String last = lastProgress.get(task.getUrl());
-                    if ((last == null) || !TextUtils.equals(percent, last)) {
-                        lastProgress.put(task.getUrl(), percent);
-                        listener.onProgress(pack, percent);
-                    }
+                    showButtonState(task.getView(), DrawableIds.mainDownloadingBg, DrawableIds.downloadingBg, percent);
+                    reportProgress(task.getUrl(), pack, percent);
                 }
 
                 private void installDownloaded(Context context, String dir, String fileName) {
@@ -273,6 +271,35 @@
 
     private static void installApk(Context context, String apkName) {
         ScreenUtils.install(context, apkDir.getAbsolutePath() + File.separator + apkName);
+    }
+
+    /**
+     * Shows a download state on the button bound to a task. A null view, for example a button
+     * that has been collected, is skipped. A non-null mainButtonTag picks the main* drawable.
+     */
+    private static void showButtonState(View view, int mainBg, int bg, String text) {
+        if ((view == null) || !(view instanceof TextView)) {
+            return;
+        }
+        TextView button = (TextView) view;
+        boolean isFeed = button.getTag(IdRes.mainButtonTag) != null;
+        button.setBackgroundResource((isFeed) ? mainBg : bg);
+        button.setText(text);
+    }
+
+    /**
+     * Sends a percent to the global listener, skipping chunks that round to the same percent as
+     * the last one sent for this URL.
+     */
+    private static void reportProgress(String url, String pack, String percent) {
+        if (listener == null) {
+            return;
+        }
+        String last = lastProgress.get(url);
+        if ((last == null) || !TextUtils.equals(percent, last)) {
+            lastProgress.put(url, percent);
+            listener.onProgress(pack, percent);
+        }
     }
 
     public static boolean isApkDownloaded(String pack) {
@@ -344,26 +371,22 @@
                         @Override
                         public void onFailure(DownloadTask task, Exception e) {
                             downloading.remove(task.getUrl());
+                            lastProgress.remove(task.getUrl());
                             // getView returns null once the button has been collected, so a dead
-                            // view is skipped and only the map entry is cleared.
-                            View view = task.getView();
-                            if ((view != null) && (view instanceof TextView)) {
-                                TextView button = (TextView) view;
-                                button.setText("");
-                                boolean isFeed = button.getTag(IdRes.mainButtonTag) != null;
-                                button.setBackgroundResource((isFeed) ? DrawableIds.mainDownloadBg : DrawableIds.downloadBg);
+                            // view is skipped and only the map entries and the listener are updated.
+                            showButtonState(task.getView(), DrawableIds.mainDownloadBg, DrawableIds.downloadBg, "");
+                            if (listener != null) {
+                                listener.onError(app.packageName);
                             }
                         }
 
                         @Override
                         public void onComplete(DownloadTask task, String dir, String fileName) {
                             downloading.remove(task.getUrl());
-                            View view = task.getView();
-                            if ((view != null) && (view instanceof TextView)) {
-                                TextView button = (TextView) view;
-                                button.setText("");
-                                boolean isFeed = button.getTag(IdRes.mainButtonTag) != null;
-                                button.setBackgroundResource((isFeed) ? DrawableIds.mainInstallBg : DrawableIds.installBg);
+                            lastProgress.remove(task.getUrl());
+                            showButtonState(task.getView(), DrawableIds.mainInstallBg, DrawableIds.installBg, "");
+                            if (listener != null) {
+                                listener.onComplete(app.packageName);
                             }
                             if (ScreenUtils.canInstall(context)) {
                                 ScreenUtils.install(context, dir + File.separator + fileName);
@@ -375,15 +398,11 @@
 
                         @Override
                         public void onProgress(DownloadTask task, long total, long progress) {
-                            View view = task.getView();
-                            if ((view != null) && (view instanceof TextView)) {
-                                TextView button = (TextView) view;
-                                boolean isFeed = button.getTag(IdRes.mainButtonTag) != null;
-                                button.setBackgroundResource((isFeed) ? DrawableIds.mainDownloadingBg : DrawableIds.downloadingBg);
-                                // Shows the percent on the button, for example "25%" for 512 of
-                                // 2048 bytes.
-                                button.setText(percentFormat.format((double) progress / total));
-                            }
+                            // Shows the percent on the button, for example "25%" for 512 of 2048
+                            // bytes, and passes it to the global listener when it changes.
+                            String percent = percentFormat.format((double) progress / total);
+                            showButtonState(task.getView(), DrawableIds.mainDownloadingBg, DrawableIds.downloadingBg, percent);
+                            reportProgress(task.getUrl(), app.packageName, percent);
                         }
 
                         private void installDownloaded(Context context, String dir, String fileName) {
@@ -520,7 +539,8 @@
     }
 
     /**
-     * Global progress and result callbacks used only by download(); set with setListener.
+     * Global progress and result callbacks for every download, whether started by download() or
+     * by a dialog button; set with setListener.
      */
     public interface ApkDownloadListener {
         void onComplete(String pkg);
